The low battery dialog opens every time the rope reports zero power, even if the user has already been warned and nothing has changed. During training that is a nuisance, and the rest between groups, when the user could charge the rope, gets no reminder.

Warn once when the battery runs low, then stay quiet until the rope reports normal power again or the device has been prepared afresh. If the battery is still low when a rest begins, show the warning again on top of the rest state. The dialog itself should stay the same.

The zero-power handler keeps no memory. Whenever `event.isZeroPower()` is true it calls `view.showErrorDialog` with `STATUS_LOW_BATTERY`, and when the flag is false it does nothing at all. So the number of dialogs equals the number of true reports, however close together they come. How often the rope reports is decided elsewhere, but nothing here protects the user from a rope that repeats itself. The false report, which is useful news because it says the battery is fine again, is thrown away.

What the user needs is tied to the low battery spell, not to the single report. I want one warning when a spell starts, silence while it lasts, and a fresh warning if the battery recovers and drops again. One boolean on the presenter, `lowBatteryWarned`, is enough: it becomes true when the warning is shown and false when a report says power is normal. It therefore also answers the question "is the battery still low, as far as we know?", which is what the rest reminder needs, so no second field has to be kept in step with it.

Take the reports true, true, false, true. Under the present lines the user gets a dialog on the first, second and fourth, three in all. Under the new lines the first shows the dialog and sets the field, the second returns early, the third clears the field and shows nothing, and the fourth shows the dialog again, two in all. With true, true, true the count falls from three to one.

The rest callback is the natural place for a reminder, since the user has stopped jumping and is probably looking at the screen. Today `onRest` only passes the `REST` status to the view. I keep that call first and then show the warning if `lowBatteryWarned` is set, so that the dialog comes up over the rest state and not before the switch to it. A rest with a healthy battery behaves as it does now. I leave the field alone there, so the next rest reminds again while the battery stays low, and further reports in between remain quiet. This relies on `onRest` firing once per rest, which is probable for a status change but worth checking in the manager.

A reminder on pause looks tempting for the same reason, but I am leaving it out. An error dialog may itself lead to a pause, and then a warning raised on pause could bring itself back. Rest is the planned break and does not carry that risk in any obvious way.

`onPrepared` needs attention as well. It calls `RopeAlertHelper.dismiss()`, which closes any open rope alert, probably including the low battery one. If the field stayed true, a warning could vanish there before anyone read it, and the following reports would be swallowed. After a fresh preparation the last known battery state is also stale, because the rope may have been charged in the meantime. So I clear the field right after the dismissal and before `changeStatus(CONTINUE)`. The cost is at most one extra warning per preparation if the battery is still low, which I think is right.

An alternative is a minimum time between dialogs. That would need an arbitrary interval, would still nag throughout a long session, and would ignore the recovery report that already tells us when a new warning makes sense. One limit remains in my approach: a battery hovering at the threshold that alternates between true and false still warns on every drop. Each of those is a real change of state, so I accept it. A false report still does not close a dialog that is already open.

A test with a mocked view should pin down that repeated true reports give one `STATUS_LOW_BATTERY` dialog, that a false report in between allows a second, and that a preparation does the same. It should also check that a rest during a low spell delivers the `REST` status first and the dialog after it, and that a rest after a false report shows no dialog. The field is plain and unsynchronised, which is fine as long as the manager's callbacks run on the same thread as the event handler; they drive the view directly, so they probably do.

@@ -36,6 +36,12 @@
     private TrainLogicManager logicManager;
 
     /**
+     * True from the moment the low battery warning is shown until the rope reports normal power or
+     * is prepared again. While it is true, further zero-power reports show no new dialog.
+     */
+    private boolean lowBatteryWarned;
+
+    /**
      * A null view leaves both fields null and skips EventBus registration, so the methods that
      * check view or logicManager return early.
      */
@@ -100,6 +106,9 @@
             public void onPrepared() {
                 // Dismisses any open rope alert before the manager changes the status.
                 RopeAlertHelper.dismiss();
+                // The dismissed alert may have been the low battery warning, and the last known
+                // power state is out of date now, so the next zero-power report warns again.
+                lowBatteryWarned = false;
                 // 逻辑层准备好了，可以更改房间准备状态
                 logicManager.changeStatus(RopeV2Enums.UserTrainStatus.CONTINUE);
             }
@@ -114,6 +123,11 @@
             @Override
             public void onRest() {
                 view.onTrainStatusChanged(RopeV2Enums.UserTrainStatus.REST);
+                // A rest is a good moment to charge the rope, so the user is reminded if the
+                // battery is still low. The status goes first to keep the dialog on top.
+                if (lowBatteryWarned) {
+                    showLowBatteryWarning();
+                }
             }
 
             @Override
@@ -248,10 +262,28 @@
             return;
         }
 
-        // A false flag shows nothing, and this method never hides a dialog that is already shown.
-        if (event.isZeroPower()) {
-            view.showErrorDialog(RopeV2Enums.ErrorStatus.STATUS_LOW_BATTERY);
-        }
+        // A false flag shows nothing but lets the next drop warn again. This method never hides a
+        // dialog that is already shown.
+        if (!event.isZeroPower()) {
+            lowBatteryWarned = false;
+            return;
+        }
+
+        // The rope may repeat the report while the battery stays low; one warning is enough.
+        if (lowBatteryWarned) {
+            return;
+        }
+
+        lowBatteryWarned = true;
+        showLowBatteryWarning();
+    }
+
+    /**
+     * Shows the low battery dialog. Callers decide whether a warning is due and make sure that the
+     * view exists.
+     */
+    private void showLowBatteryWarning() {
+        view.showErrorDialog(RopeV2Enums.ErrorStatus.STATUS_LOW_BATTERY);
     }
 
     @Override
